The frame mark never gives back the GPU objects it creates: its shader program, vertex array, two framebuffers and copy texture stay allocated for the whole session. That is true after it is switched off and after a runtime error. After an error it is also dead until restart, with no way to retry, for example after shaders or textures reload. A failed copy-target allocation can also leave the cached size looking current. Turning the mark off, or a failure, should free those objects. There should be a public way to clear a failure and rebuild on the next frame.

The mark is drawn from `draw()`, which the game renderer mixin calls every frame. `draw()` returns at once when `enabled` is false or `failed` is set. Otherwise, once a magic item is held, it calls `ensure` with the box size and runs a single full-screen-triangle pass inside a captured GL state. Any `RuntimeException` inside the pass sets `failed = true`, logs "Frame mark disabled: …" and lets the `finally` block restore the state. `failed` is never cleared anywhere, which is why the class comment says the first error disables the mark for good.

The GPU side lives in static fields. `ensure` creates `program` through `ShaderProgram.create` the first time it is called. In the same block it generates `vao`, `mainFbo`, `copyFbo` and `copyTex`. After that it reallocates the copy texture whenever the requested size differs from `copyW`/`copyH`. Nothing ever deletes any of these objects. Setting `enabled = false` only stops drawing, and everything stays allocated. A failure leaves everything allocated too. In that case nothing will ever use the objects again, because `failed` blocks every later frame.

A second, smaller flaw sits in the order inside `ensure`. It assigns `copyW = w` and `copyH = h` before the texture is allocated and before `glCheckFramebufferStatus` confirms the copy target is complete. Suppose `ensure(300, 200)` throws "copy target incomplete". The cached size is already 300×200. If anything later cleared the failure and asked for 300×200 again, the early `w == copyW && h == copyH` return would skip the reallocation and hand back the broken target. Today `failed` hides this, but it blocks any attempt to make the mark recoverable.

The mask cache has a related problem. `maskW`/`maskH` are re-read only when the id returned by `FxTextures.get` differs from `maskId`. If the texture manager reloads the mask under the same id with new dimensions, the box keeps the old aspect. A full reset of the cached state is the natural place to forget that too.

So I want a clean lifecycle. There will be one public `release()` that deletes whatever exists and zeroes the fields, and one public `reset()` that releases and clears `failed`. `draw()` drives them itself: it releases when the mark is switched off, and it releases after a failed pass. Making these public is the only way a resource-reload listener or a debug command can recover the mark. Nobody calls them yet, and the mixin keeps calling `draw()` exactly as now.

I considered freeing the objects whenever no magic item is held, since that is the other early return in `draw()`. I decided against it. Picking up and putting down an item can happen every few seconds, and rebuilding a program and framebuffers each time is waste. The held check stays as it is. Only the `enabled`/`failed` branch frees anything. There, `draw()` calls `release()` when `program` is not null. `ensure` always makes the program first, and a failed pass releases everything, so a null program means nothing is left to free. The disabled path therefore costs one field check per frame once it has run.

On failure, I release after the `finally` block, not inside the `catch`. By then `state.restore()` has put back the game's own bindings, so deleting our framebuffers and textures cannot yank objects out from under a binding that the restore would then reinstate. GL already unbinds deleted objects on the current context, but doing it after the restore keeps the ordering obvious. The log line, its text and the flag stay exactly as they are.

`release()` asserts the render thread with `RenderSystem.assertOnRenderThread()`, as `draw()` already does. It deletes each object only if its id is non-zero. It uses `GL20.glDeleteProgram` with `program.programId`, the same field `draw()` already hands to `glUseProgram`, plus `glDeleteVertexArrays`, `glDeleteFramebuffers` and `glDeleteTextures`. Deleting `mainFbo` does not delete the main colour texture attached to it, because framebuffer deletion never deletes attachments, so the game's target is safe. It then sets `copyW`/`copyH` to 0, `maskId` to 0 and `maskW`/`maskH` back to 1, the values the fields start with. Calling it twice is harmless.

`ensure` needs two adjustments to fit this. First, each object is generated when its id is 0 rather than all of them inside the `program == null` block. After a release, each object is rebuilt independently of the `program == null` check. A program failure, meanwhile, still throws before anything else is made. Second, the cached size is stored only after the completeness check passes. Take `ensure(300, 200)` after a release. Today the comparison against the released 0×0 sends it into allocation, and the size would have been recorded before the check. Now the size is recorded only once the target is known to be complete. An incomplete target leaves the cache at its old value, so the next call reallocates.

As an example, take the current code with the copy texture allocated and `enabled` set to false. Every frame returns early and five GL objects stay alive for the rest of the session. With the change, the first disabled frame calls `release()` and sets all four ids to 0 and `program` to null, and later frames do nothing. Setting `enabled` back to true makes the next held-item frame call `ensure`, which builds them again.

A second example is a shader source read that throws `IOException`. It becomes an `IllegalStateException`, `failed` turns true, and today the mark is gone until restart. With the change, the post-`finally` release finds only zero ids and null and leaves them so. A later `reset()` clears `failed`, and the next frame tries to build the program again.

The comments have to follow. The class comment's "disables it for good" becomes false, so I describe freeing on disable and recovery through `reset()`. The `enabled` field comment gains the note that turning it off frees the GPU objects on the next frame. The `draw()` comment mentions the same.

A test, run on a GL context, should pin down several things. After `release()` every id is 0, `program` is null and the cached copy size is 0×0. Calling `release()` twice does not throw. After a forced failure, `draw()` stays a no-op until `reset()`, and the following frame recreates the objects. An `ensure` call that hits an incomplete target leaves `copyW`/`copyH` unchanged, so the same size is attempted again.

@@ -23,7 +23,9 @@
 /**
  * Stamps a faint mark over the middle of the frame while a magic item is held.
  * <p>
- * Set {@link #enabled} to {@code false} to turn it off. The first runtime error disables it for good.
+ * Set {@link #enabled} to {@code false} to turn it off; the GPU objects it made are then freed on the next
+ * frame and built again once it is turned back on. The first runtime error disables it and frees those
+ * objects until {@link #reset()} is called.
  */
 public final class Watermark {
 
@@ -32,7 +34,7 @@
     /** One 8-bit step. */
     private static final float STRENGTH = 1f / 255f;
 
-    /** Set to false to stop drawing the mark. */
+    /** Set to false to stop drawing the mark and free its GPU objects on the next frame. */
     public static boolean enabled = true;
     private static boolean failed;
 
@@ -65,9 +67,14 @@
 
     /**
      * Draws the mark onto the main render target, but only while a magic item is held.
+     * <p>
+     * While the mark is disabled or has failed, any GPU objects still held are released instead.
      */
     public static void draw() {
         if (!enabled || failed) {
+            if (program != null) {
+                release();
+            }
             return;
         }
         var player = Minecraft.m_91087_().f_91074_;
@@ -132,6 +139,9 @@
         } finally {
             state.restore();
         }
+        if (failed) {
+            release();
+        }
     }
 
     private static void ensure(int w, int h) {
@@ -141,16 +151,22 @@
             } catch (IOException exception) {
                 throw new IllegalStateException(exception);
             }
+        }
+        if (vao == 0) {
             vao = GL30.glGenVertexArrays();
+        }
+        if (mainFbo == 0) {
             mainFbo = GL30.glGenFramebuffers();
+        }
+        if (copyFbo == 0) {
             copyFbo = GL30.glGenFramebuffers();
+        }
+        if (copyTex == 0) {
             copyTex = GL11.glGenTextures();
         }
         if (w == copyW && h == copyH) {
             return;
         }
-        copyW = w;
-        copyH = h;
         int unpack = GL11.glGetInteger(GL21.GL_PIXEL_UNPACK_BUFFER_BINDING);
         GL15.glBindBuffer(GL21.GL_PIXEL_UNPACK_BUFFER, 0);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, copyTex);
@@ -167,5 +183,51 @@
         if (GL30.glCheckFramebufferStatus(GL30.GL_FRAMEBUFFER) != GL30.GL_FRAMEBUFFER_COMPLETE) {
             throw new IllegalStateException("copy target incomplete");
         }
+        // Only remember the size once the target is known to be usable.
+        copyW = w;
+        copyH = h;
+    }
+
+    /**
+     * Deletes the program, vertex array, framebuffers and copy texture, and forgets the cached copy and mask
+     * sizes. Objects that were never made are skipped, so calling this twice is harmless. Must run on the
+     * render thread.
+     */
+    public static void release() {
+        RenderSystem.assertOnRenderThread();
+        if (program != null) {
+            GL20.glDeleteProgram(program.programId);
+            program = null;
+        }
+        if (vao != 0) {
+            GL30.glDeleteVertexArrays(vao);
+            vao = 0;
+        }
+        if (mainFbo != 0) {
+            GL30.glDeleteFramebuffers(mainFbo);
+            mainFbo = 0;
+        }
+        if (copyFbo != 0) {
+            GL30.glDeleteFramebuffers(copyFbo);
+            copyFbo = 0;
+        }
+        if (copyTex != 0) {
+            GL11.glDeleteTextures(copyTex);
+            copyTex = 0;
+        }
+        copyW = 0;
+        copyH = 0;
+        maskId = 0;
+        maskW = 1;
+        maskH = 1;
+    }
+
+    /**
+     * Frees the GPU objects and clears an earlier failure, so the next frame builds everything again.
+     * Must run on the render thread, for instance after shaders or textures are reloaded.
+     */
+    public static void reset() {
+        release();
+        failed = false;
     }
 }
